The navigation transition builder hard-codes its animation length. Every transition it builds in all four modes uses 280 milliseconds, and a caller has no way to change that. Screens that want a faster or slower slide, or tests and low-motion setups that want a zero-length transition, must live with 280. The builder should accept an optional duration that applies to every transition it builds, in every mode. Existing callers must keep exactly today's 280 ms behaviour. A negative duration makes no sense and should be refused when the builder is created.

Today the builder picks a transition from its mode and three route sets. When `enabled` is true it returns the fixed `.b` value. Otherwise it reads the origin and destination routes and returns `.b` when both routes are ignored or the pair is in `pairedRoutes`. Failing those, it chooses between two outcomes by checking the destination (modes 0 and 1) or the origin (mode 2 and default) against `topRoutes`. Every real transition is built with the same call, `o.d_2.r(280, 0, o.y_2.a, 2)`. The first argument is the length in milliseconds, and it is a literal repeated six times across the four branches.

That literal is the whole problem. The class already takes its behaviour from constructor arguments, namely the mode, the switch and the three sets. Timing is the one thing a caller cannot set. Anyone who wants a different feel, or a zero-length transition for instrumented tests, has to fork the class. And because the value sits in six places, changing it by hand risks the branches drifting apart, so that one mode ends up animating at a different speed from the mode it pairs with.

I want timing to be part of the builder's configuration, like the other inputs. I will add a final `durationMillis` field set in the constructor and pass it in place of 280 in all six calls. The remaining arguments, `0`, `o.y_2.a` and `2`, stay literal. They are not what this change is about, and I have no grounds to make them configurable.

The existing five-argument constructor has to keep working unchanged. Any code that constructs the builder today must still compile and still get 280 ms. So that constructor stays with its signature and delegates to a new six-argument constructor, passing a public constant `DEFAULT_DURATION_MILLIS` equal to 280. A named constant also lets callers say "the default, doubled" without copying the magic number. The new constructor takes the duration as a trailing argument, which keeps the shared arguments in the same order.

I also considered pulling the spec call into a private helper so that `o.d_2.r` appears only once. That would remove more duplication. However, the helper would need a declared return type, and the code here never names the type that `o.d_2.r` returns. It only passes the result straight into `n.q_2.i`, `builder.j`, `builder.h` and `n.q_2.k`. Guessing that type is riskier than leaving six small call sites that differ only in their neighbours. I will replace the literal in place instead.

For validation, zero is a legitimate value: it gives an instant transition while keeping the exact same branch selection. A negative length is meaningless for an animation, and it is better caught at construction than wherever the spec is finally interpreted. The new constructor will therefore throw `IllegalArgumentException` for values below zero, with the offending value in the message. The old constructor always passes 280, so it can never throw.

When `enabled` is true, every mode returns `.b` before any route is read, so the duration is never used on that path. That matches the existing rule that the `enabled` path touches none of the sets. The same holds for the ignored and paired short-circuits, which return `.b` without building a spec. The duration matters only on the non-`.b` outcomes, two in mode 0 and default and one in modes 1 and 2.

Take an example in mode 0 with `enabled` false. The origin is in `ignoredRoutes` but the destination is not, there is no paired match, and the destination is in `topRoutes`. The present lines give `n.q_2.i(builder, 2, o.d_2.r(280, 0, o.y_2.a, 2))`. A builder made with the old constructor gives exactly that under the new lines. A builder made with `durationMillis` 150 gives `n.q_2.i(builder, 2, o.d_2.r(150, 0, o.y_2.a, 2))`. In the default mode, with an origin that is not in `topRoutes`, a 0 ms builder gives `n.q_2.k(builder, 1, o.d_2.r(0, 0, o.y_2.a, 2))` where today the result is always 280.

Two comments need fixing. The header says every non-`.b` result is built with `o.d_2.r(280, 0, o.y_2.a, 2)`, which becomes false, so it will describe the configurable duration and its default. The new field and constructor get short doc comments in the same style as the existing field docs. The inline comments in each case talk about branch arguments such as "n.q_2.i with 2" and `MultiLambda(6)`, none of which change, so they stay.

A test should pin several things down. The five-argument constructor must yield `durationMillis == 280`. A custom duration must reach the spec in all four modes, on every non-`.b` branch of each. Zero must be accepted. A negative value must throw from the new constructor. The `.b` paths must be unaffected, so `enabled`, both-ignored and paired cases return `.b` whatever the duration.

@@ -4,8 +4,9 @@
  * mode returns the fixed .b value without reading any route. Otherwise each mode reads the origin
  * and destination route strings and returns .b when both are ignored or the pair matches
  * pairedRoutes. Failing both tests, it decides by whether the destination (modes 0 and 1) or the
- * origin (mode 2 and default) is in topRoutes. Every non-.b result is built with o.d_2.r(280, 0,
- * o.y_2.a, 2).
+ * origin (mode 2 and default) is in topRoutes. Every non-.b result is built with
+ * o.d_2.r(durationMillis, 0, o.y_2.a, 2), where durationMillis is given to the constructor and
+ * defaults to DEFAULT_DURATION_MILLIS (280).
  */
 package app.navigation;
 
@@ -14,7 +15,17 @@
 import java.util.Set;
 
 public final class NavTransitionBuilder implements w4.c_2 {
+    /**
+     * Transition length in milliseconds used when no duration is passed to the constructor.
+     */
+    public static final int DEFAULT_DURATION_MILLIS = 280;
+
     public final int mode;
+    /**
+     * Length in milliseconds of every non-.b transition built, in every mode. Never negative; zero
+     * gives an instant transition with the same branch selection.
+     */
+    public final int durationMillis;
     /**
      * When true, every mode returns .b immediately, and none of the three sets is read.
      */
@@ -36,11 +47,25 @@
     public final Set pairedRoutes;
 
     public NavTransitionBuilder(boolean enabled, Set ignoredRoutes, Set topRoutes, Set pairedRoutes, int mode) {
+        this(enabled, ignoredRoutes, topRoutes, pairedRoutes, mode, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but every non-.b transition lasts durationMillis
+     * instead of DEFAULT_DURATION_MILLIS. Throws IllegalArgumentException if durationMillis is
+     * negative.
+     */
+    public NavTransitionBuilder(boolean enabled, Set ignoredRoutes, Set topRoutes, Set pairedRoutes, int mode,
+            int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.mode = mode;
         this.enabled = enabled;
         this.ignoredRoutes = ignoredRoutes;
         this.topRoutes = topRoutes;
         this.pairedRoutes = pairedRoutes;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -69,8 +94,8 @@
                         // in topRoutes gives n.q_2.i with 0.
                         transition = fromIgnored && toIgnored ? n.J_2.b
                                 : NavScreens.isPairedRoute(pairedRoutes, fromRoute, toRoute) ? n.J_2.b
-                                : toIsTop ? n.q_2.i(builder, 2, o.d_2.r(280, 0, o.y_2.a, 2))
-                                : n.q_2.i(builder, 0, o.d_2.r(280, 0, o.y_2.a, 2));
+                                : toIsTop ? n.q_2.i(builder, 2, o.d_2.r(durationMillis, 0, o.y_2.a, 2))
+                                : n.q_2.i(builder, 0, o.d_2.r(durationMillis, 0, o.y_2.a, 2));
                     }
                     return transition;
                 }
@@ -91,7 +116,7 @@
                         // builder.j with 0 and MultiLambda(6).
                         transition = fromIgnored && toIgnored ? n.K_2.b
                                 : NavScreens.isPairedRoute(pairedRoutes, fromRoute, toRoute) ? n.K_2.b
-                                : toIsTop ? n.K_2.b : builder.j(0, o.d_2.r(280, 0, o.y_2.a, 2), new app.compose.MultiLambda(6));
+                                : toIsTop ? n.K_2.b : builder.j(0, o.d_2.r(durationMillis, 0, o.y_2.a, 2), new app.compose.MultiLambda(6));
                     }
                     return transition;
                 }
@@ -112,7 +137,7 @@
                         // yields .b; any other origin gets builder.h with 1 and MultiLambda(7).
                         transition = fromIgnored && toIgnored ? n.J_2.b
                                 : NavScreens.isPairedRoute(pairedRoutes, fromRoute, toRoute) ? n.J_2.b
-                                : fromIsTop ? n.J_2.b : builder.h(1, o.d_2.r(280, 0, o.y_2.a, 2), new app.compose.MultiLambda(7));
+                                : fromIsTop ? n.J_2.b : builder.h(1, o.d_2.r(durationMillis, 0, o.y_2.a, 2), new app.compose.MultiLambda(7));
                     }
                     return transition;
                 }
@@ -133,8 +158,8 @@
                         // n.q_2.k with 1.
                         transition = fromIgnored && toIgnored ? n.K_2.b
                                 : NavScreens.isPairedRoute(pairedRoutes, fromRoute, toRoute) ? n.K_2.b
-                                : fromIsTop ? n.q_2.k(builder, 3, o.d_2.r(280, 0, o.y_2.a, 2))
-                                : n.q_2.k(builder, 1, o.d_2.r(280, 0, o.y_2.a, 2));
+                                : fromIsTop ? n.q_2.k(builder, 3, o.d_2.r(durationMillis, 0, o.y_2.a, 2))
+                                : n.q_2.k(builder, 1, o.d_2.r(durationMillis, 0, o.y_2.a, 2));
                     }
                     return transition;
                 }
